Tapping a row in the store list looks up the item by the row's position at the moment of the tap. While a new list is being swapped in, a row still on screen can have no position, so the tap crashes, or it can open an item other than the title the user sees. A tap should always open the detail screen for the title shown in the tapped row, in both row styles, including during a refresh. The two styles should share one tap behaviour instead of two copies that can drift apart. Row appearance and what the detail screen receives must stay the same.

The row has two containers, one for each style, and each gets its own anonymous click listener in the StoreHolder constructor. Both listeners do the same work: start AllNewsDetailsActivity with the type extra set to "1" and a news_detail extra that ends in the url of news.get(getAdapterPosition()). What a tap opens is therefore decided at tap time, from whatever list the adapter then holds and whatever position the holder then reports. The title on screen was decided earlier, in onBindViewHolder, from news.get(position). Nothing ties the two lookups together.

The gap between them matters during a refresh. The header comment says setNews swaps the list and redraws, and I know the store fragment calls adapter.setNews(newsList) on an adapter it keeps. After a full-refresh notification, which is most likely what that redraw is, RecyclerView treats its existing holders as invalid until the next layout pass. For that short time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old row is still visible and its listener is still attached, so a click delivered then goes straight into the list with -1.

Take an adapter of type "1" whose first row shows the title "A". The fragment hands over a fresh list, and a click on that row arrives before the layout. Under the present lines the listener evaluates news.get(-1), and an ordinary list throws an index exception on the main thread. If the holder instead remembers the bean it was bound to, the same click reads the url of "A" and opens the article whose title the user was looking at.

There is a quieter variant. The adapter works on the list object it is given, so if the owner alters that object before the adapter is told, positions and contents disagree. Suppose the third row shows "C" at position 2 and one bean is put at the front of the same list without a notification yet. The holder still reports 2, and news.get(2) now yields "B", so the tap opens the wrong article with no error at all. I would have to check whether the fragment ever does this, but a holder that keeps its own bean still opens "C".

The narrow remedy is to compare the position with NO_POSITION in each listener and return early. I decide against it for two reasons. It turns the crash into a tap that does nothing, although the row plainly shows something that could be opened, and it leaves the second case wrong because a valid position can still point at another bean. It would also have to be written twice, once for each container.

getLayoutPosition is another candidate, since it keeps the position from the last layout. It still indexes into the new list, though, so after a swap it finds whichever bean now sits at that index, or runs past the end if the new list is shorter. The position is the wrong thing to remember here; the bean is the right one.

So I let the holder own its row. StoreHolder gets a field for the current NewsBean and a bind method that stores the bean, picks the style and sets the title. onBindViewHolder shrinks to handing over news.get(position). Storing the bean in the same method that sets the text is the point of the design: the title and the tap target come from one object and cannot separate until the next bind replaces both.

For the tap itself, StoreHolder implements View.OnClickListener and registers itself on both containers. That removes the duplicate body, and the listeners are still set once per holder instead of on every bind. I keep them on the two containers rather than moving a single listener to the whole row view, because the row may have space around the containers that does not react today. A GONE container takes no touches, so only the visible style responds, just as now.

The adapter's context field exists only to serve those handlers, and it is overwritten each time a holder is created. Once the click code belongs to the holder, it can ask itemView for its context, which comes from the parent's context used to inflate the row. onCreateViewHolder then passes parent.getContext() directly to LayoutInflater and the field has no remaining purpose. The Context import stays in use through the local variable in onClick.

The style choice must come across unchanged. TextUtils.equals("1", type) is true only for "1", so "2" or null still shows container 1 and hides container 2. With type "1" and the title "A", container 2 becomes VISIBLE, container 1 becomes GONE and the second text view gets "A", before and after. Both visibilities are still set on every bind, so a reused holder cannot show both. The type extra stays "1" in either style, and the news_detail text is built the same way, with only the source of the url changing.

Recycling needs a thought, because a holder that keeps data can go stale. A holder taken back for another row goes through onBindViewHolder before it is shown, and bind replaces the bean there, so a tap opens the new row. Before its first bind the field is null, but the view is not on screen yet and cannot be tapped. A detached holder may keep one bean alive a little longer, which is negligible for a small object. The header comment and the comment on type describe the old lookup and the old place of the comparison, so both need to be corrected.

A test should bind a holder to a bean, swap the list through setNews, click the visible container before any layout, and expect an intent carrying the first bean's url and type "1". It should repeat that with type "2" to cover the other container. A second case rebinds the same holder to another bean and expects the new url, which guards against a stale reference. A third checks visibilities and titles for "1", "2" and null, since the style code moves even though its results must not.

@@ -1,10 +1,10 @@
 /*
  * Lists NewsBean titles in one of two row styles, chosen once per adapter by the type given to the
  * constructor. A tap opens AllNewsDetailsActivity with a URL built from the tapped item's url.
- * setNews swaps the list and redraws, and onCreateViewHolder stores the parent's Context for the
- * click handlers. Each StoreHolder sets its two click listeners once when created. Because the
- * holder is an inner class, they look up the item by getAdapterPosition at tap time, so a recycled
- * holder opens its current row.
+ * setNews swaps the list and redraws. Each StoreHolder keeps the NewsBean it was last bound to and
+ * is itself the click listener of both row containers, set once when created. A tap opens that
+ * bean, so it matches the title on screen even between setNews and the next layout, when the
+ * holder has no adapter position. A recycled holder gets its new bean on the next bind.
  */
 package com.ralviren.melon.nintyseven.adapter;
 
@@ -30,10 +30,9 @@
 
 public class AdapterStore extends RecyclerView.Adapter<AdapterStore.StoreHolder> {
 
-    private Context context;
     private List<NewsBean> news;
     /**
-     * Compared with "1" in onBindViewHolder; any other value, null included, picks the first
+     * Compared with "1" in StoreHolder.bind; any other value, null included, picks the first
      * style.
      */
     private String type;
@@ -50,25 +49,14 @@
 
     @Override
     public StoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_store_one_two, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_store_one_two, parent, false);
         return new StoreHolder(view);
     }
 
     @Override
     public void onBindViewHolder(StoreHolder holder, int position) {
-        // Example: new AdapterStore("1") shows container 2 with the title and hides container 1,
-        // while new AdapterStore("2") does the opposite. Both visibilities are set on every bind,
-        // so a reused holder never shows both.
-        if (TextUtils.equals("1",type)){
-            holder.itemStoreOneTwoRl2.setVisibility(View.VISIBLE);
-            holder.itemStoreOneTwoRl1.setVisibility(View.GONE);
-            holder.itemStoreOneTwoRl2Tv.setText(news.get(position).getTitle());
-        }else {
-            holder.itemStoreOneTwoRl2.setVisibility(View.GONE);
-            holder.itemStoreOneTwoRl1.setVisibility(View.VISIBLE);
-            holder.itemStoreOneTwoRl1Tv.setText(news.get(position).getTitle());
-        }
+        holder.bind(news.get(position));
     }
 
     @Override
@@ -77,7 +65,13 @@
     }
 
 
-    class StoreHolder extends RecyclerView.ViewHolder {
+    class StoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The bean whose title this row shows; replaced on every bind and read when the row is
+         * tapped.
+         */
+        private NewsBean item;
 
         @Bind(R.id.item_store_one_two_rl1_icon)
         ImageView itemStoreOneTwoRl1Icon;
@@ -95,26 +89,38 @@
         public StoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Both listeners start the same detail screen; a GONE container takes no taps, so only
+            // Both containers open the same detail screen; a GONE container takes no taps, so only
             // the visible style responds.
-            itemStoreOneTwoRl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type extra is "1" here whichever row style the adapter uses.
-                    context.startActivity(new Intent(context, AllNewsDetailsActivity.class)
-                            .putExtra("type","1")
-                            .putExtra("news_detail", "http://server.example/api/mendian/getProblemDetails?url="+news.get(getAdapterPosition()).getUrl()));
-                }
-            });
-            itemStoreOneTwoRl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, AllNewsDetailsActivity.class)
-                            .putExtra("type","1")
-                            .putExtra("news_detail", "http://server.example/api/mendian/getProblemDetails?url="+news.get(getAdapterPosition()).getUrl()));
-                }
-            });
+            itemStoreOneTwoRl2.setOnClickListener(this);
+            itemStoreOneTwoRl1.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the item's title in the row style picked by type and keeps the item for the tap.
+         */
+        void bind(NewsBean item) {
+            this.item = item;
+            // Example: new AdapterStore("1") shows container 2 with the title and hides container
+            // 1, while new AdapterStore("2") does the opposite. Both visibilities are set on every
+            // bind, so a reused holder never shows both.
+            if (TextUtils.equals("1",type)){
+                itemStoreOneTwoRl2.setVisibility(View.VISIBLE);
+                itemStoreOneTwoRl1.setVisibility(View.GONE);
+                itemStoreOneTwoRl2Tv.setText(item.getTitle());
+            }else {
+                itemStoreOneTwoRl2.setVisibility(View.GONE);
+                itemStoreOneTwoRl1.setVisibility(View.VISIBLE);
+                itemStoreOneTwoRl1Tv.setText(item.getTitle());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = itemView.getContext();
+            // The type extra is "1" here whichever row style the adapter uses.
+            context.startActivity(new Intent(context, AllNewsDetailsActivity.class)
+                    .putExtra("type","1")
+                    .putExtra("news_detail", "http://server.example/api/mendian/getProblemDetails?url="+item.getUrl()));
         }
     }
 }
